The hotel actions dialog binding can only wrap a view that someone else has already inflated. Every place that shows this dialog has to pick the right layout resource itself, inflate it with the right parent and attach flag, and then hand the result to bind. It is easy to get the layout or the attach flag wrong.

The binding should be able to inflate its own layout, optionally against a parent and optionally attaching to it, and return a ready binding whose root is the dialog's RoundLayout. Existing bind callers must keep working unchanged.

Right now the class offers one way in: the static bind(View). It looks up btn_clean_room, btn_not_disturb, ll_list_devices and tv_title_actions in that order, throws a NullPointerException naming the first id it cannot find, and only then casts the root to RoundLayout. Nothing in the class knows which layout resource the ids come from. Every caller therefore has to know that resource, choose a LayoutInflater and a parent, and decide whether to attach. The class is the natural owner of that knowledge, but it does not hold it.

What I want is two static factories that sit beside bind. One takes just a LayoutInflater and inflates without a parent. The other takes an inflater, a nullable ViewGroup parent and a boolean attachToParent. Both end by delegating to bind. That way the child lookup, the missing-id message and the RoundLayout cast stay in a single place and behave exactly as they do today.

The subtle part is the attach flag. If I simply passed attachToParent through to LayoutInflater.inflate, a true value would make inflate return the parent rather than the inflated RoundLayout. bind would then search the parent for the four children and cast the parent to RoundLayout, which is wrong and would usually fail. So the new code always inflates with attachToRoot false. The parent is still passed, so the RoundLayout gets layout params generated from it. When the caller asks to attach, the code calls parent.addView(root) itself and then binds the inflated root. That follows the usual view-binding pattern, and getRoot keeps returning the RoundLayout in every case.

I considered adding only the three-argument form. The single-argument form is useful because this is a dialog layout, and dialogs are commonly inflated with no parent at all. Writing inflate(inflater, null, false) at every call site is noise. The single-argument version forwards to the full one, so there is just one body to maintain. I also considered moving the RoundLayout cast earlier while I am here. That would change which exception a malformed layout produces, and that is not part of this task, so bind stays untouched. Its comment about the cast running last is still accurate.

The layout reference is R.layout.dialog_actions_hotel. The binding's name probably derives from that layout, and it is the layout that declares the four ids used in bind. I still have to check that the resource exists under exactly that name in the R class the file already imports, com.staymyway.app.R. No new dependency is needed. LayoutInflater and ViewGroup are platform classes, so there are two new imports next to android.view.View.

Edge cases come down to the parent. attachToParent true with a null parent would hit a NullPointerException at addView, so the javadoc says a parent is required when attaching. It stays a plain contract note, with no added guard, in keeping with how bind handles bad input. A non-null parent with attachToParent false is valid and common, for example a container passed in only for layout params. If the inflated layout were missing one of the ids, the new methods would surface the same "Missing required view with ID: ..." NullPointerException that bind throws today, because they go through bind. The only difference is that the view has already been added to the parent if attaching was requested. That matches how generated bindings behave and seems acceptable.

Here are two concrete cases. Today a caller writes inflater.inflate(R.layout.dialog_actions_hotel, container, false) and then DialogActionsHotelBinding.bind(view), and gets a binding whose getRoot() is that RoundLayout. With the new methods, DialogActionsHotelBinding.inflate(inflater, container, true) gives a binding whose getRoot() is the freshly inflated RoundLayout, which is now a child of container. Under the naive pass-through approach it would have been container itself. DialogActionsHotelBinding.inflate(inflater) gives a detached RoundLayout with all four fields set, ready to hand to a dialog builder.

The header comment says the class binds a layout and describes bind and getRoot. It should also mention that the class can inflate its own layout, or it becomes incomplete. I am adding a sentence there and leaving the existing text as it is.

A test should inflate through the one-argument form and assert that getRoot() is a RoundLayout and that the four fields are non-null. For the three-argument form with attachToParent true, it should assert that the parent's child count grew by one and that the new child is the same instance as getRoot(). With attachToParent false and a parent given, it should assert that the root has no parent.

@@ -2,11 +2,14 @@
  * Binds a layout whose root is a RoundLayout to two ConstraintLayout buttons, a LinearLayout
  * device list and a title text. bind searches btn_clean_room, btn_not_disturb, ll_list_devices and
  * tv_title_actions in that order and throws an exception naming the first one absent. getRoot
- * returns the RoundLayout.
+ * returns the RoundLayout. inflate creates the dialog_actions_hotel layout itself, optionally
+ * against and attached to a parent, and then binds it through bind.
  */
 package com.example.lockup.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,27 @@
     return rootView;
   }
 
+  /**
+   * Inflates the dialog layout without a parent and binds it.
+   */
+  public static DialogActionsHotelBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout using parent for layout params and binds it. The layout is always
+   * inflated detached so that the bound root is the RoundLayout; when attachToParent is true it is
+   * then added to parent, which must not be null in that case.
+   */
+  public static DialogActionsHotelBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_actions_hotel, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   public static DialogActionsHotelBinding bind(View rootView) {
     int id;
     missingId: {
